The shimmer drawable runs its endless animator from the moment `start` is called until `stop`, whether or not anything can see it. If the hosting view is hidden, scrolled off or detached, the animator keeps ticking and invalidating every frame, which wastes CPU and battery on loading placeholders that may sit around for a long time. The drawable should follow its own visibility: pause while hidden, resume where it left off when shown again, and restart from the beginning when asked to. Callers should also be able to ask whether the shimmer is currently moving, through the platform's standard animatable contract.

Today `start` checks whether a previous animator is started and, if not, builds a `ValueAnimator` from 0 to 1 with a 1500 ms duration, infinite repeat and a linear interpolator. It starts that animator at once and stores it in `animator`. Every update goes through `applyAnimatedProgress`, which writes the value into `progress` and calls `invalidateSelf`. `stop` cancels the animator and clears the field. Nothing else ever touches the animator, so once started it runs until someone explicitly calls `stop`.

That is the gap. A `Drawable` has a visibility state of its own, and the platform tells it about visibility through `setVisible(boolean visible, boolean restart)`. Host views probably call this when they are attached, detached or change their own visibility. The class never overrides it, so hiding the drawable has no effect on the animator. A placeholder inside a view that is `GONE`, or a row that has scrolled off and been detached, keeps asking for a redraw on every frame, indefinitely. I know of one caller that creates a `ShimmerDrawable` and calls `start()` straight away, and keeps several of them in a map. With several drawables this cost multiplies.

The fix I want is to separate two things the current code merges: whether the caller wants the shimmer, and whether the animator is actually moving. I add a `running` flag that `start` sets and `stop` clears. The animator only runs while `running` is true and `isVisible()` is true. `start` therefore sets the flag and, if the drawable is visible, runs the old animator-creation logic. I move that logic into a private `ensureAnimatorRunning` so that `start` and the visibility handler can share it. `stop` clears the flag before doing what it did before.

For hiding, I considered cancelling the animator and building a fresh one on show, seeded from `progress`. That needs seeking before start, and `setCurrentPlayTime` and `setCurrentFraction` behave differently across platform versions when called before `start`. `ValueAnimator.pause()` and `resume()` are the cleaner tool. A paused animator keeps its position and stops producing updates, and `resume` continues from there. The comment on `progress` already promises that a stopped shimmer holds its last highlight position. Pausing extends the same behaviour to a hidden one, and I reword that comment so it covers both cases. This relies on `pause`, `resume` and `isPaused`, which need API 19. The project's minimum SDK is probably well above that, but it is worth checking.

Pausing affects the early return that used to be in `start`. A paused animator still reports `isStarted()` as true. Without a change, a `start` after an animator was paused would return early and leave it frozen. So `ensureAnimatorRunning` keeps the early return for a started animator but first resumes it if `isPaused()` is true. Repeated calls still never stack animators, and the comment now says a paused animator is resumed instead.

The override of `setVisible` calls `super.setVisible` first and keeps its return value to return unchanged, so the contract about reporting a change stays intact. When `visible` is false, it pauses the animator if one is started and returns. When `visible` is true and `running` is false, nothing happens, because nobody asked for a shimmer. When `visible` is true and `running` is true, it calls `ensureAnimatorRunning`, which resumes a paused animator or creates one if none exists. The second case covers `start` having been called while the drawable was hidden.

The `restart` argument is defined by the platform as a request to behave as if the drawable had just become visible, specifically so that animations restart. I honour it. When `restart` is true and an animator exists, I cancel it, null the field and reset `progress` to 0 before `ensureAnimatorRunning` builds a fresh one. A restart therefore begins from the start of the sweep instead of resuming mid-way.

A worked example with bounds 200 wide. Say the drawable is hidden when the animator is at 0.4. Today the animator carries on: progress passes 0.5, 0.6 and so on, each step invalidating the drawable. When it is shown again, the highlight is wherever the clock happens to be. With the new lines the animator pauses, `progress` stays at 0.4, and `draw` would translate the shader by (0.4 × 2 − 1) × 200 = −40, putting the highlight at 60. On `setVisible(true, false)` the animator resumes and the sweep continues from that same position with no jump.

If instead the host calls `setVisible(true, true)`, `progress` becomes 0. The offset is (0 × 2 − 1) × 200 = −200, which puts the highlight at −100, off the left edge. The new animator then sweeps in from there. This matches the comment in `draw` that the highlight is off-screen at both ends, so the reset produces no visible pop.

For the status query, I make the class implement `android.graphics.drawable.Animatable`. That interface asks for `start()`, `stop()` and `isRunning()`. The first two already exist as public methods with matching signatures, so adding `@Override` to them changes nothing for existing callers. Keeping them `final` is allowed when implementing an interface. `isRunning` reports whether the shimmer is moving right now: an animator exists, is started and is not paused. I prefer this to returning the `running` flag, because the interface describes the animation itself. A hidden shimmer really is not running, even though it will come back. The import for `Animatable` sits next to the existing `Drawable` import.

Existing callers keep today's behaviour. A newly constructed drawable reports `isVisible()` as true by default, so `new ShimmerDrawable()` followed by `start()` creates and starts the animator immediately, just as before. Calling `stop` still cancels and clears the animator and leaves `progress` where it was. The only observable difference is that visibility changes now pause, resume or restart the shimmer. That is the point of the change, and the file-header summary needs a sentence saying so.

There are a few edge cases. Calling `stop` while the animator is paused cancels a paused animator, which is fine, and clears `running`, so a later show does nothing. Calling `setVisible(true, false)` on an already visible, already running drawable reaches `ensureAnimatorRunning`, sees a started, unpaused animator and returns without doing anything. Calling `setVisible(false, ...)` when `start` was never called finds no animator and does nothing. Calling `start` twice while hidden sets the flag twice and creates nothing until the drawable is shown. One subtlety: cancelling during a restart fires no update listener. That is why `progress` is reset by hand rather than left for the next animation frame.

A test should pin down the following. After `start` on a visible drawable, `isRunning` is true. After `setVisible(false, false)`, `isRunning` is false and `progress` no longer changes across frames. After `setVisible(true, false)`, `isRunning` is true again and the first progress value continues from the paused one. After `setVisible(true, true)`, `progress` starts again from 0. A drawable made invisible before `start` should report `isRunning` false until it is shown, then true. And `stop` followed by a show must leave it not running.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills its bounds with a rounded rectangle painted by a horizontal
  * base-highlight-base gradient and slides the gradient sideways as a shimmer. setColors and
- * onBoundsChange rebuild the gradient, start runs an endless 1.5 s linear animator from 0 to 1,
+ * onBoundsChange rebuild the gradient, start runs an endless 1.5 s linear animator from 0 to 1
+ * while the drawable is visible, setVisible pauses and resumes it as visibility changes,
  * applyAnimatedProgress stores an animator's value as progress, and draw turns progress into a
  * shader offset.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -27,13 +29,18 @@
 /**
  * A simple drawable that applies a moving horizontal gradient shimmer effect.
  */
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     private ValueAnimator animator;
+    /**
+     * True between start and stop. The animator itself only moves while this is set and the
+     * drawable is visible; hiding pauses it and showing resumes it.
+     */
+    private boolean running;
     private int baseColor;
     private int highlightColor;
     /**
-     * Ranges from 0 to 1 and keeps its value when stop is called, so a stopped shimmer holds its
-     * last highlight position.
+     * Ranges from 0 to 1 and keeps its value when stop is called or the drawable is hidden, so a
+     * stopped or paused shimmer holds its last highlight position.
      */
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +70,27 @@
     }
 
     /**
-     * Returns early while a previous animator is started, so repeated calls never stack animators.
-     */
+     * Marks the shimmer as wanted and runs it while the drawable is visible. While the drawable
+     * is hidden the animator is only created or resumed on the next setVisible(true, ...).
+     */
+    @Override
     public final void start() {
+        running = true;
+        if (isVisible()) {
+            ensureAnimatorRunning();
+        }
+    }
+
+    /**
+     * Returns early while a previous animator is started, so repeated calls never stack
+     * animators; a paused animator is resumed instead, keeping the highlight where it stopped.
+     */
+    private void ensureAnimatorRunning() {
         ValueAnimator animator = this.animator;
         if (animator != null && animator.isStarted()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
             return;
         }
 
@@ -80,12 +103,24 @@
         this.animator = valueAnimator;
     }
 
+    @Override
     public final void stop() {
+        running = false;
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
         }
         this.animator = null;
+    }
+
+    /**
+     * Reports whether the shimmer is moving right now, which is false while the drawable is
+     * hidden even if start was called.
+     */
+    @Override
+    public boolean isRunning() {
+        ValueAnimator animator = this.animator;
+        return animator != null && animator.isStarted() && !animator.isPaused();
     }
 
     private void updateShader() {
@@ -141,6 +176,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Pauses the shimmer while hidden and resumes it from the same position when shown again.
+     * With restart set, a wanted shimmer begins again from progress 0 instead of resuming.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        ValueAnimator animator = this.animator;
+        if (!visible) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+            return changed;
+        }
+        if (!running) {
+            return changed;
+        }
+        if (restart && animator != null) {
+            animator.cancel();
+            this.animator = null;
+            progress = 0f;
+        }
+        ensureAnimatorRunning();
+        return changed;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
